On the today-trips panel, the "tomorrow's trip" entry does nothing until the first batch of today's orders has been handed to the view. If that data never arrives, for example because loading fails, the entry stays dead.

Order taps also resolve against whatever list object the caller passed in. If the caller later changes or clears that list, a tap can pick the wrong order or crash.

The panel's taps should work from the moment it is shown. They should reflect the orders last displayed, and a tap made before a listener is registered should be ignored rather than crash.

Right now `TodayTravelView` does all of its click wiring inside `setData`. The constructor only inflates the layout, finds the list and the placeholder, and creates the adapter. Everything else waits for `setData`: attaching the adapter and setting the item click listener wait for the first non-empty call, and setting the click listener on `rl_tomorrow_trip` waits for the first call. So between inflation and that first call, the tomorrow-trip entry has no click listener at all. The activity sets the listener and feeds `data.todayTripList` into the view. If that data is late or never comes, the driver can tap "tomorrow" and nothing happens. The trailing comment in `setData` claims the entry works "even with no orders today". That is only true after some data has arrived.

The item click lambda has a second weakness. It captures the `data` parameter and calls `data.get(position)`. That is the caller's own list instance, not anything the view owns. The `orders` field is assigned but never read. If the caller later reuses or clears the list it passed, a tap resolves against whatever that list holds at tap time. Suppose the caller passes [A, B, C] and later empties that same list object before the next `setData`. A tap on row 1 then throws IndexOutOfBoundsException. With the fix, the same tap delivers B, the order the row actually shows. Each non-empty refresh also calls `listView.setAdapter(adapter)` again and builds a new click lambda. This is needless rebinding of the same adapter.

The root cause is that the wiring depends on per-call state that the view does not own. My fix is to do the wiring once, in the constructor, and have each handler read the view's current state when the click happens. The adapter is attached right after it is created. The item click listener reads the `orders` field. The tomorrow-trip listener is installed on `contentView` at inflation time, so it responds immediately. `setData` then only has to update `orders`, toggle visibility and pass the orders to the adapter.

Installing handlers in the constructor has one consequence. A tap can now arrive before `setTodayTravelViewListener` is called, which the old code ruled out only because `setData` had not yet run. Without a guard, that would turn today's harmless dead tap into an NPE. So both handlers return quietly when `listener` is null. The item handler also returns when `orders` is null or `position` is outside its bounds. I considered keeping the wiring in `setData` and simply calling it once more from the constructor. That still leaves the handler bound to the caller's list and still rebinds on every refresh, so I prefer the single install.

For the list, `setData` now stores a private copy in `orders`. A null or empty input becomes an empty ArrayList; otherwise it is a new ArrayList of the input. This copy is what the adapter receives and what clicks index into, so the rows shown and the order a tap delivers always come from the same snapshot. This needs `java.util.ArrayList` imported. Emptiness is now checked on the copy. The result matches the old `CommonUtil.isListEmpty(data)` branch, because the copy is empty exactly when that call returned true.

The empty branch behaves as before. The placeholder shows, the list is hidden, and the adapter keeps its previous orders, so the existing comment there stays accurate. While the list is hidden, no item click can arrive. Even if one did, `orders` is empty and the bounds check drops it. Position handling is unchanged: the old code indexed `data` by the raw `position`, and the new code indexes `orders` the same way.

The header comment at the top of the file describes the old contract. It says the handlers are installed in `setData`, call the listener without a null check, and need the listener registered first. That becomes false, so I rewrite it to describe the install-once wiring and the ignored early taps. The public surface is unchanged: `setData(List)`, `setTodayTravelViewListener` and the `TodayTravelListener` interface keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four behaviours. First, tapping tomorrow-trip after inflation and listener registration, with no `setData`, calls `onTomorrowTravelClick`. Second, a tap with no listener registered does not throw. Third, after `setData` with [A, B, C] and then clearing the caller's list, a click at position 1 delivers B. Fourth, `setData` with null or an empty list shows the placeholder and hides the list.

@@ -1,8 +1,8 @@
 /*
  * Lists today's orders through a TodayTravelAdapter, or shows an empty placeholder, and reports
- * item and tomorrow-trip clicks to a TodayTravelListener. The click handlers are installed inside
- * setData and call the listener without a null check. setTodayTravelViewListener must therefore be
- * called before any click arrives.
+ * item and tomorrow-trip clicks to a TodayTravelListener. The click handlers are installed once
+ * when the view is inflated and read the orders and listener current at click time. Clicks that
+ * arrive before setTodayTravelViewListener has been called are ignored.
  */
 package com.veltezo.driver.view;
 
@@ -17,6 +17,7 @@
 import com.veltezo.driver.order.TodayTravelAdapter;
 import com.veltezo.driver.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +38,39 @@
         listView = contentView.findViewById(R.id.lv_today_travel);
         noTravelLayout = contentView.findViewById(R.id.rl_no_travel);
         adapter = new TodayTravelAdapter(context);
+        listView.setAdapter(adapter);
+        // Installed once; an item click looks up its order in the copy kept by the last setData.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener == null || orders == null || position < 0 || position >= orders.size()) {
+                return;
+            }
+            listener.onItemClick(orders.get(position));
+        });
+        // Installed at inflation so the tomorrow-trip entry works before any orders arrive.
+        contentView.findViewById(R.id.rl_tomorrow_trip).setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onTomorrowTravelClick();
+            }
+        });
     }
 
     /**
      * 设置订单数据
      */
     public void setData(List<OrderDetailBean> data) {
-        orders = data;
+        // Keep a private copy so later changes to the caller's list cannot change what is shown
+        // or which order a click resolves to.
+        orders = CommonUtil.isListEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
         // An empty list shows the placeholder; the adapter keeps its previous orders while the
         // list is hidden.
-        if (CommonUtil.isListEmpty(data)) {
+        if (orders.isEmpty()) {
             noTravelLayout.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
         } else {
             noTravelLayout.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
-            listView.setAdapter(adapter);
-            adapter.setOrders(data);
-            // An item click looks up its order by position in the list passed to this call.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                listener.onItemClick(data.get(position));
-            });
+            adapter.setOrders(orders);
         }
-        // Set on every call, in both branches, so the tomorrow-trip entry works even with no
-        // orders today.
-        findViewById(R.id.rl_tomorrow_trip).setOnClickListener((v) -> listener.onTomorrowTravelClick());
     }
 
 
